The charge screens hand a price to the WeChat pay helper and then hear nothing back. When the server gives no order, or the WeChat client does not take the payment request, the helper only shows a toast. When the request does reach WeChat, it says nothing at all. So a screen cannot hide its progress state, re-enable the charge button or log the attempt. The screen should be able to learn whether the request was handed to WeChat or failed on our side. Screens that do not care should keep working exactly as they do now.

Today `pay(String price)` asks `UserApi.getWxOrderId` for a prepay order and wraps a `StringCallback` with `ActivityCallbackWrapper.wrap`. A network error leads to `onError`, which shows the `pay_cancelled` toast. A non-null order goes to `sendPayReq`, which parses the JSON into a `PayReq` and calls `sendReq` on the WeChat API. A true result from `sendReq` returns quietly. A false result or a `JSONException` falls through to the same toast. A null order in `onResponse` does nothing at all. The method returns void and keeps no state, so the caller's only signal is whatever the user sees.

Both charge activities only construct the helper and call `pay(price)`. Neither can react to the outcome. A button disabled while the order is requested has no event to re-enable it on. A screen that wants to wait for the WeChat result has no event saying the request actually left. That gap sits in this class, because only this class knows which of its branches ran.

I want an optional listener with two outcomes. One says the request was handed to the WeChat client. The other says no request reached it: a network error, a null order, a broken order JSON, or `sendReq` returning false. I nest the interface in the helper, because it describes this helper's steps and nothing else. The payment result itself still arrives later through WeChat's own entry activity, probably, so the success callback must not claim the user paid. Its doc comment says only that the request was handed over.

I pass the listener with each call, as a new `pay(String price, OnPayRequestListener listener)` overload, rather than storing it in a field through a setter. A per-call listener cannot leak from one attempt into the next if the user taps twice. The existing `pay(String price)` stays and delegates with a null listener, so both charge activities compile and behave as they do now. Inside, the listener is a final parameter captured by the anonymous callback and passed on to `sendPayReq`, which gains a second parameter. That method is private, so no other file relies on its signature.

No existing behaviour changes. `onError` still shows the toast and then tells the listener it failed. `sendPayReq` still toasts on both failure paths and then notifies. The success path notifies before its `return`. The null-order case in `onResponse` stays silent to the user, exactly as now, but a listener does hear `onRequestFailed`. Otherwise a screen waiting on the listener would hang forever on that path, and hanging is the situation the listener exists to prevent. Every notification is guarded by a null check, so the one-argument path does exactly the old work.

Take an example. The server answers "6" with a valid order JSON and WeChat is installed. Today the request is sent and the caller learns nothing. With the change, `sendReq` returns true and the listener gets `onRequestSent` once. In a second case the server answers with JSON missing "sign". Today `getString` throws, the exception is printed, and the `pay_cancelled` toast appears. With the change the same toast appears and the listener then gets `onRequestFailed` once. If `sendReq` returns false, the result is the same toast plus one failure call. On the plain `pay("12.5")` path, with a null listener, all three cases match today exactly.

One edge is the activity wrapper: `ActivityCallbackWrapper.wrap` probably drops callbacks once the activity is finishing. In that case the listener hears nothing either, which is fine, since its owner is gone. Each path calls the listener exactly once, because the success branch returns before the fall-through. I also keep the class header comment true. It still describes the toast and the balance correctly, so it needs no change.

A test should pin down that exactly one callback fires per attempt. It should cover `onRequestSent` for a well-formed order when `sendReq` returns true. It should cover `onRequestFailed` for a network error, a null order, a malformed order and a refused `sendReq`. It should also check that the toast still appears on the error, malformed-order and refused-request paths, and that `pay(price)` without a listener throws nothing on any of them.

@@ -24,6 +24,18 @@
 
 public class WechatPayHelper {
 
+    /**
+     * Told how a payment attempt ended on this side. The payment result itself still
+     * comes from the WeChat client later.
+     */
+    public interface OnPayRequestListener {
+        /** The payment request was handed to the WeChat client. */
+        void onRequestSent();
+
+        /** No order came back, or no WeChat client took the request. */
+        void onRequestFailed();
+    }
+
     private final BaseActivity activity;
 
     public WechatPayHelper(BaseActivity activity) {
@@ -34,23 +46,36 @@
      * @param price the money, e.g. "6" or "12.5"
      */
     public void pay(String price) {
+        pay(price, null);
+    }
+
+    /**
+     * @param price    the money, e.g. "6" or "12.5"
+     * @param listener told whether the request reached the WeChat client, may be null
+     */
+    public void pay(String price, final OnPayRequestListener listener) {
         UserApi.getWxOrderId(UserSession.getInstance().getUid(), price,
                 ActivityCallbackWrapper.wrap(activity, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(activity, activity.getString(R.string.pay_cancelled));
+                        if (listener != null) {
+                            listener.onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String order) {
                         if (order != null) {
-                            sendPayReq(order);
+                            sendPayReq(order, listener);
+                        } else if (listener != null) {
+                            listener.onRequestFailed();
                         }
                     }
                 }));
     }
 
-    private void sendPayReq(String order) {
+    private void sendPayReq(String order, OnPayRequestListener listener) {
         try {
             JSONObject json = new JSONObject(order);
             PayReq req = new PayReq();
@@ -62,11 +87,17 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             if (WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)) {
+                if (listener != null) {
+                    listener.onRequestSent();
+                }
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ToastUtils.show(activity, activity.getString(R.string.pay_cancelled));
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 }
